When the popup has type 1 and its json carries no usable room, tapping the rush button only closes the popup, even if the json has a scheme. The user taps a labelled button and goes nowhere. The button should open the scheme in that case. If there is no scheme either, it should keep just closing the popup, and json with a usable room should behave as today.

With type equal to 1, the rush button has one destination, the json room, and only when `rushJumpJson.room_id` passes `thanZero`. Otherwise nothing more happens, and the comment above the branch says that the button only dismisses. The branch for every other type already treats the scheme as a destination in its own right, because it calls `HiyaBase.openActivityByUrl` when the room is not taken. So json that carries only a scheme leads somewhere for type 2 but is a dead end for type 1.

I add the missing step to the type 1 branch: when the room check fails and `rushJumpJson.scheme.isNNNEmpty()` accepts the scheme, the button opens the scheme. The room keeps priority because its check still comes first. I considered merging both types into one condition, but they differ on purpose. Type 1 ignores `roomId`, while the other branch compares the json room with it. A merged condition would have to carry that distinction and would rewrite far more of the click handler than this need justifies.

Two branches now open the scheme on its own, so I move that call into a small private function, `openRushScheme`, which passes the activity and the scheme exactly as the existing call does. The check for an empty scheme stays out of this function. The branch for other types passes the scheme on even when it is empty, and I do not want to change that result here. For type 1 an empty scheme does nothing today, so the check belongs in that branch, where it keeps the tap a plain dismissal. The comment about type 1 has to change too, since it would otherwise still claim that a missing room always means only dismissing.

Take type 1 with `room_id` 0 and a non-empty scheme. Under the present lines the room check fails and no navigation follows; under the new lines `openActivityByUrl` receives that scheme. With type 1, `room_id` 55 and the same scheme, both versions open room 55, and the scheme URL is not opened separately. With type 2 and `room_id` 0, the scheme is opened before and after. The click event keeps its `action` value of 1 and its `room_id` rule, so when `roomId` passes `thanZero`, analytics cannot tell from this event alone whether a tap led to a room or to the scheme. I leave the event as it is, because changing it is a separate decision.

A test should pin down type 1 with three kinds of json: a usable room, only a scheme, and neither. These should give one room opening, one URL opening and no navigation, respectively. It should also confirm that type 2 with an empty scheme and no room still reaches `openActivityByUrl`. One thing still has to be checked: whether the server ever sends type 1 json whose scheme is only meant as extra room information. The URL opener probably handles such a scheme the same way for both types, but that is an inference.

@@ -75,6 +75,18 @@
         }
     }
 
+    /**
+     * Opens the json scheme on its own, without entering the json room. The scheme is passed as it
+     * is, even when empty, so a branch that wants no navigation for an empty scheme checks it
+     * before calling.
+     */
+    private fun openRushScheme() {
+        HiyaBase.openActivityByUrl(
+            activity,
+            rushJumpJson.scheme
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Logs "type" as 0 when the constructor type is 1 and as 1 for any other value, for
@@ -127,8 +139,9 @@
                         "action" to 1,
                         "room_id" to if (roomId.thanZero()) roomId else rushJumpJson.room_id,
                     "game_id" to rushJumpJson.game_id))
-                // With type 1, the button opens the json room only when its room_id passes
-                // thanZero, and otherwise only dismisses.
+                // With type 1, the button opens the json room when its room_id passes thanZero.
+                // Without such a room it opens the scheme, and when isNNNEmpty rejects the scheme
+                // too, it only dismisses. roomId plays no part in this choice.
                 if (type == 1) {
                     if (rushJumpJson.room_id.thanZero()) {
                         val extInfo = JSONObject()
@@ -143,6 +156,8 @@
                             activity, rushJumpJson.room_id ?: 0,
                             "newuser_packet_guide", extInfo
                         )
+                    } else if (rushJumpJson.scheme.isNNNEmpty()) {
+                        openRushScheme()
                     }
                 } else {
                     // Example: json room 55 with roomId 12 opens room 55, while json room 55 with
@@ -158,10 +173,7 @@
                         )
                     } else {
                         // The scheme is passed as it is, even when empty.
-                        HiyaBase.openActivityByUrl(
-                            activity,
-                            rushJumpJson.scheme
-                        )
+                        openRushScheme()
                     }
                 }
             }
